Outside rain, the ancient trident always splits its hits evenly between the water attack and the lightning attack. Whoever fires this procedure cannot tune that split. A stronger variant of the weapon, an event, or a test that needs one branch every time would have to copy the whole procedure.

Callers should be able to pass an optional lightning chance between 0 and 1 through the dependencies map. Callers that pass nothing keep today's even split. Bad values should not break a hit: non-numeric or NaN values fall back to the default with a warning, and values outside the range are clamped.

When it is not raining, the procedure picks the attack with `Math.random() <= 0.5`. A roll at or below one half deals the water damage, 40 times one plus the attacker's elementalmastery, and ignores armor. Any other roll deals the lightning damage, 80 times the same factor, and spawns an effect-only bolt on a server world. The 0.5 is a bare literal inside the branch. Nothing that calls the procedure can influence it, even though every input already arrives through a `Map<String, Object>` of dependencies. In rain the procedure skips the roll and always deals water damage.

That map is the natural place for a tuning knob. The procedure already reads "world", "entity" and "sourceentity" from it, so an extra optional key named "lightningchance" fits the existing calling convention. Callers that build the map today do not put that key in, so `dependencies.get` returns null for them. I treat null as "use 0.5", which keeps the odds they get today. The new key is the one name users must know.

I considered other places the code might suggest. A constant in the class would make the value readable but still not changeable per call. Hanging the chance off the attacker's capability, next to elementalmastery, would change the player variables format that saved data rests on, so that is out. A per-call dependency touches nothing persistent.

The map values are plain Objects, so the value has to be checked before use. I accept any `Number` and take its `doubleValue()`, so integers, floats and doubles all work. A value of the wrong type, or a NaN, is ignored with a warning, and the procedure falls back to 0.5. It does not return early, because a misconfigured caller should still get a working hit rather than silence. Values below 0 or above 1 are clamped with `Math.max(0, Math.min(1, chance))`, again with a warning. The warnings follow the same "... for procedure AncientTridentLivingEntityIsHitWithTool!" pattern the missing-dependency messages already use. I put all of this in a small private static helper at the end of the class. Inlining it would push twenty lines of parsing between the dependency reads and the rain check.

The comparison itself becomes `Math.random() >= lightningChance` for the water branch, leaving lightning in the else. `Math.random()` returns values in [0, 1), so this gives exact endpoints. A chance of 0 makes every roll at least 0, so every hit outside rain is water. A chance of 1 means no roll reaches 1, so every hit outside rain is lightning. Writing it as `<= 1 - lightningChance` would keep the same roll-to-branch mapping at the default. However, at a chance of 1 it would still send a roll of exactly 0.0 to water, which defeats the purpose of asking for guaranteed lightning. With the new comparison the water probability stays 0.5 at the default, and the roll is unseeded, so no caller can depend on which individual roll lands where.

Two examples with an attacker whose mastery is 0.5, outside rain. With no "lightningchance" key and a roll of 0.3, the present code deals water for 40 × 1.5 = 60 because 0.3 <= 0.5. The new code deals lightning instead: 0.3 is below 0.5, so the new condition fails and the hit is lightning for 80 × 1.5 = 120. The odds of each branch are still one half either way. Now take a "lightningchance" of 0.25 and a roll of 0.1. Today that is water for 60. With the new lines, 0.1 is below 0.25, so the hit is lightning for 120 and a bolt spawns on a server world. A "lightningchance" of 3 is clamped to 1 with a warning, and every dry hit becomes lightning.

Nothing else in the flow changes. The rain branch still ignores the chance entirely, so rain remains a guaranteed water hit. The damage formulas, the bolt spawn and its effect-only flag stay as they are. Every hit still writes "tide" as 1000 and spawns the 60 particles afterwards on a server world. The comment above the rain check describes the outside-rain case as a coin flip, so I reword it to describe a roll weighted by the optional chance. I also put a short comment at the roll saying the default is the old even split.

Tests should pin down the cases above. With no key, both branches appear at roughly equal rates over many calls. A chance of 0 never spawns a bolt, and a chance of 1 always does. A string value such as "0.9" is ignored with a warning and behaves like the default. NaN behaves like the default. Negative values behave like 0 and values above 1 behave like 1, each with a warning. In rain, a chance of 1 still produces only water hits.

No caller of the procedure turned up elsewhere in the program. The signature of `executeProcedure` and its required keys are unchanged, so whatever generated trigger calls it probably keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Handles a living entity being struck by the ancient trident, dealing armor-ignoring "water"
  * damage or lightning damage. Damage is scaled by the attacker's elementalmastery capability
  * value. Every hit then marks the target with a "tide" value in its persistent data and bursts
- * particles around it on the server.
+ * particles around it on the server. Callers may pass an optional "lightningchance" dependency,
+ * a number from 0 to 1, that sets how often a hit outside rain becomes the lightning attack; it
+ * defaults to 0.5.
  */
 package net.mcreator.demonicblessing.procedures;
 
@@ -43,8 +45,11 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// In rain, every hit is the water attack; outside rain it becomes a coin flip between
-		// water and lightning.
+		// Optional; missing, non-numeric or NaN values keep the even split, out-of-range values
+		// are clamped into 0 to 1.
+		double lightningChance = readLightningChance(dependencies);
+		// In rain, every hit is the water attack; outside rain a roll weighted by lightningChance
+		// picks between water and lightning.
 		if (world.func_72912_H().func_76059_o()) {
 			// Damage is 40 × (1 + elementalmastery); for example, a mastery of 0.5 gives 40 × 1.5
 			// = 60. A source without the capability falls back to a fresh PlayerVariables' default
@@ -54,7 +59,9 @@
 						* (1 + (sourceentity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new DemonicblessingModVariables.PlayerVariables())).elementalmastery)));
 		} else {
-			if (Math.random() <= 0.5) {
+			// Math.random() is in [0, 1), so a chance of 0 always gives water and a chance of 1
+			// always gives lightning; the default 0.5 keeps the even coin flip.
+			if (Math.random() >= lightningChance) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_70097_a(new DamageSource("water").func_76348_h(), (float) (40
 							* (1 + (sourceentity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -85,4 +92,27 @@
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197612_e, entity.func_226277_ct_(), entity.func_226278_cu_(),
 					entity.func_226281_cx_(), (int) 60, 4, 4, 4, 1);
 	}
+
+	// Reads the optional "lightningchance" dependency. A missing value keeps the even coin flip,
+	// non-numeric or NaN values are ignored with a warning, and values outside 0 to 1 are clamped.
+	private static double readLightningChance(Map<String, Object> dependencies) {
+		Object rawChance = dependencies.get("lightningchance");
+		if (rawChance == null)
+			return 0.5;
+		if (!(rawChance instanceof Number)) {
+			DemonicblessingMod.LOGGER.warn("Ignoring non-numeric lightningchance for procedure AncientTridentLivingEntityIsHitWithTool!");
+			return 0.5;
+		}
+		double chance = ((Number) rawChance).doubleValue();
+		if (Double.isNaN(chance)) {
+			DemonicblessingMod.LOGGER.warn("Ignoring NaN lightningchance for procedure AncientTridentLivingEntityIsHitWithTool!");
+			return 0.5;
+		}
+		if (chance < 0 || chance > 1) {
+			DemonicblessingMod.LOGGER
+					.warn("Clamping lightningchance " + chance + " into [0, 1] for procedure AncientTridentLivingEntityIsHitWithTool!");
+			return Math.max(0, Math.min(1, chance));
+		}
+		return chance;
+	}
 }
